The touches and keys the host passes to the game do not look like real input. Each move and release of a drag reports itself as a fresh touch-down. Key presses carry no time at all. Any game logic that measures how long a finger or key has been held sees nonsense. Each gesture's and key press's events should share the time of its down event, as on a device.

Today touch takes the uptime once and passes it as both the down time and the event time to MotionEvent.obtain, whatever the action. A drag's ACTION_MOVE and ACTION_UP events therefore each claim that the finger went down at the moment they were made. Suppose the down happens at uptime 1000 and a later move at uptime 1040. The move carries downTime 1040 and eventTime 1040, so the held duration reads as 0. On a device it would carry downTime 1000. Keys are worse. The KeyEvent(action, code) constructor that key uses leaves both the down time and the event time at 0, so the down and up of one press carry no timing at all.

For touches, I keep the uptime of the last ACTION_DOWN in a field and pass it as the down time of every event, while each event keeps its own uptime as its event time. With the example above, the move then gives downTime 1000 and eventTime 1040. The alternative is to have press, drag and release pass the down time in themselves. That would spread the bookkeeping over three public methods. Keeping it in touch leaves their signatures and the lines in Play untouched. For keys, key already handles both halves of the press in one method, so a local variable is enough. The down event uses the uptime for both times. The up event reuses that down time and takes a fresh uptime as its event time. The repeat count stays 0, which is what the old constructor gave.

As an edge case, a release without a preceding press would now carry downTime 0, or the down time of the previous gesture. tap and drag always press first, so every caller gets a proper gesture. Under Robolectric the uptime comes from its clock, which may not advance between events. In that case the times are equal, but the down time is still that of the down, as it should be. No comments elsewhere speak of the event times, so only the comments at the two places need updating.

A test should pin two things down. The events the game receives during one drag should all report the same getDownTime, equal to that of the ACTION_DOWN. A key's up event should report the down event's time rather than 0.

@@ -146,9 +146,16 @@
         return ShadowProcess.wasKilled(Process.myPid());
     }
 
+    /** Uptime of the last ACTION_DOWN; the moves and the up of that gesture carry it as their down time. */
+    private long downTime;
+
     private void touch(int action, int x, int y) {
         long t = SystemClock.uptimeMillis();
-        MotionEvent e = MotionEvent.obtain(t, t, action, x, y, 0);
+        // A gesture's events share the down time of its ACTION_DOWN, as on a device, while each
+        // keeps its own event time, so the game can tell how long the finger has been down.
+        if (action == MotionEvent.ACTION_DOWN)
+            downTime = t;
+        MotionEvent e = MotionEvent.obtain(downTime, t, action, x, y, 0);
         game.onTouch(MrGame.p_android_mrgView, e);
         // The event is recycled once the handler returns, so it must not be kept by the game.
         e.recycle();
@@ -180,10 +187,12 @@
     }
 
     public void key(int keyCode) {
-        // Down and up are settled separately, so the game takes them in different frames.
-        game.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
-        settle();
-        game.onKeyUp(keyCode, new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+        // Down and up are settled separately, so the game takes them in different frames; both
+        // carry the down's uptime as their down time, as a real key press does.
+        long down = SystemClock.uptimeMillis();
+        game.onKeyDown(keyCode, new KeyEvent(down, down, KeyEvent.ACTION_DOWN, keyCode, 0));
+        settle();
+        game.onKeyUp(keyCode, new KeyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, keyCode, 0));
         settle();
     }
 
